The book page and dua viewer tests only ever go one way. A page is zoomed in but never back out, and dragged one way but never back. Paging is checked only against the last page and the last dua, never the first. The pinch helper also leaves both fingers on the glass, so a test could never follow a pinch with a second clean gesture. I want tests that zoom a page in and back out, pan it there and back, and stop at the first page and the first dua. That way a broken zoom-out, a one-sided pan or a bad lower paging bound shows up.

Today the only gesture coverage for the book page is in booksOpenTheirPagesAndAPageIsReadAndZoomed. It reaches page 2, steps forward twice to prove that paging stops at page 3, and steps back once. Then it pinches the image with `pinch(image, 200)`, checks that the scale rose by more than half, and drags from x 50 to x 80, checking that the translation grew by 30. That is one direction for each behaviour. Nothing asks whether previous stops at page 1, whether drawing the fingers together shrinks the page, or whether a drag in the other direction pans back.

The dua viewer test has the same gap. It opens row 10, clicks next twice to show that `current_pageno` stops at 11, and clicks previous once to reach 10. The lower bound of `current_pageno` is never touched, so an off-by-one that let previous run to -1 or stop at 1 would pass unnoticed.

The pinch helper is the structural reason the zoom-out case is missing. `pinch(View, float span)` can only spread the fingers: `half` runs from `span / 2` to `span` over ten steps, so with 200 the fingers start 200 apart and end 400 apart. It also ends straight after the last ACTION_MOVE, with no ACTION_POINTER_UP and no ACTION_UP, so the gesture is never finished. The existing test gets away with this because its drag opens with a fresh ACTION_DOWN. A test that wants to pinch, pinch again and then drag deserves a helper that ends each gesture the way a real hand does.

So I give `pinch` a general form that takes a start span and an end span, and `half` becomes `(start + (end - start) * step / 10f) / 2`. I keep `pinch(View, float span)` with its present meaning by delegating to `pinch(view, span, span * 2)`. The existing call and anything else that passes a single span still get a twofold spread. For start 200 and end 400 the new formula gives half values of 100 at step 0 and 200 at step 10, the same as the old `span * (1 + step / 10f) / 2` with span 200. For start 400 and end 200 it gives 200 falling to 100, so the fingers close from 400 apart to 200 apart.

After the loop the helper now lifts the second finger with ACTION_POINTER_UP, carrying pointer index 1 in the action just as the ACTION_POINTER_DOWN did. It then lifts the first with a one-pointer ACTION_UP. Both use the last coordinates at 220 ms and 240 ms after the down. The moves end at 200 ms, so the event times stay increasing. To have those coordinates after the loop, the helper keeps the last `at` array in a local.

Pan checks also want a gesture that finishes. I add a `drag` helper that sends the same ACTION_DOWN at `fromX`, 50 and ACTION_MOVE to `toX`, 50 that the existing test sends inline, then an ACTION_UP at `toX`. Three float-array reads of the image matrix already repeat in the books test, and the new test needs several more. I add a small `matrixOf` that returns the nine values and use it in the existing test too. Its assertions stay exactly as they are; only the array setup shrinks.

I considered simply extending booksOpenTheirPagesAndAPageIsReadAndZoomed. But that test already ends with the offline branch, which depends on the state it built, and piling zoom-out and two-way panning into it would make a failure hard to place. A separate test that opens the same book page is clearer. The walk from a book row to a page is what I would otherwise copy, so I pull it into `openPage(app, books, book, page)`. It waits for the row image, clicks the row, takes the `ebook_pages` activity, waits for three page rows, clicks the page row and returns the `ebook_page`. The existing test keeps its inline walk, because it asserts the pages title along the way.

The new test starts the app, turns the device onto tab 3 with the same `Steps.turnTheDevice(launched, 3, books_tab.class, 2)` call, and opens book 1 at row 1, which is page 2. Previous clicked twice should read "Islamic E-book ~~ Page # 1". That is the mirror of the existing fact that two nexts from page 2 stop at 3, and I expect the lower bound to be handled the same way. Before the pinches it waits for the page 1 image again, as the existing test does after turning.

For zoom I take the fitted matrix, pinch from 200 to 400 and require the scale to exceed the fitted scale times 1.5, the same bound the existing test uses. Then I pinch from 400 back to 200, which asks for half the zoomed scale, and require the result to be below the zoomed scale divided by 1.5. I chose that bound so it holds whether or not the view clamps zoom-out at the fitted scale. Unclamped, the result is about half the zoomed scale. Clamped, it is the fitted scale, and because the zoomed scale is above 1.5 times the fitted scale, the fitted scale is below the zoomed scale over 1.5. Either way a zoom-out that does nothing fails the check.

For panning I zoom in again from wherever the zoom-out left the page, note the translation, and drag from 50 to 80. The translation must be the noted value plus 30, as in the existing test. Then I drag from 80 back to 50 and expect the noted value again. The pinch is centred, so a twofold zoom leaves slack on both sides, and 30 px each way stays inside it. The existing test already shows that the rightward 30 is not clipped, and coming back only returns to a position the page already held.

For the dua viewer I extend the existing test rather than starting another. After the check that previous brings it to 10, I click previous eleven times. That is one more than needed to reach index 0, so an index that ran below zero would show. I assert `current_pageno` is 0, then click next once and assert 1. The last click shows that the viewer is still live at the lower edge and not stuck there. This matches how the test already proves the upper edge by clicking past it.

The file header says the tests zoom and drag a page and step through a dua's images. I widen that sentence to say a page is zoomed in and out, dragged both ways and turned to either end, and that a dua's images are stepped to either end. I also rewrite the javadoc of `pinch`: the single-span form keeps its one-line description, and the two-span form explains which direction zooms in and which zooms out.

Edge cases I want pinned down: the ACTION_POINTER_UP must carry index 1 so the view drops the second pointer, not the first. The pointer count on the final ACTION_UP is 1, matching the opening ACTION_DOWN. The existing drag comment about no scale gesture being under way becomes more plainly true, since the pinch now ends before the drag starts. No assertion in the existing tests is removed or loosened; the books test gains a finished gesture and a shorter way to read the matrix.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the books, duain and more apps tabs, reached through MainActivity's pager.
- * They follow a book to a page and zoom and drag it. They page the duain list and step through a
- * dua's images. They open an app's store page. Each list is checked after the activity is
+ * They follow a book to a page, zoom it in and back out, drag it both ways and turn it to either
+ * end. They page the duain list and step through a dua's images to either end. They open an app's
+ * store page. Each list is checked after the activity is
  * recreated and again with the network switched off through the ConnectivityManager shadow.
  */
 package com.welvovio.naatain;
@@ -44,6 +45,14 @@
 
     /** Two fingers on the view, from span apart to span * 2 apart. */
     static void pinch(View view, float span) {
+        pinch(view, span, span * 2);
+    }
+
+    /**
+     * Two fingers on the view, from start apart to end apart, after which both lift. An end above
+     * start spreads them and zooms in; an end below start draws them together and zooms out.
+     */
+    static void pinch(View view, float start, float end) {
         long down = SystemClock.uptimeMillis();
         // The fingers sit on a horizontal line through the view's centre and move apart
         // symmetrically.
@@ -51,10 +60,11 @@
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         // The second pointer gets id 1, so the two fingers have distinct ids.
         ids[1].id = 1;
+        MotionEvent.PointerCoords[] last = null;
         for (int step = 0; step <= 10; step++) {
-            // half grows from span/2 to span over ten steps: with span 200 the fingers start 200
-            // apart and end 400 apart, a twofold spread.
-            float half = span * (1 + step / 10f) / 2;
+            // half moves from start/2 to end/2 over ten steps: with 200 and 400 the fingers start
+            // 200 apart and end 400 apart, a twofold spread; with 400 and 200 they close again.
+            float half = (start + (end - start) * step / 10f) / 2;
             MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
             at[0].x = x - half;
             at[0].y = y;
@@ -69,7 +79,45 @@
             // the action; later steps are moves 20 ms apart.
             int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+            last = at;
         }
+        // The second finger lifts first, its index 1 shifted into the action as on the way down,
+        // then the first finger lifts alone, so the gesture is over before the next one starts.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, last, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 240, MotionEvent.ACTION_UP, 1, ids, last, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * One finger down at fromX, moved to toX on the line y 50, then lifted, so a zoomed page pans
+     * by toX - fromX.
+     */
+    static void drag(View view, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, toX, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, 50, 0));
+    }
+
+    /** The nine values of the image's matrix as they stand now. */
+    static float[] matrixOf(ImageView image) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values;
+    }
+
+    /**
+     * Follows a book row to its pages screen, waits for its three page rows and opens the given
+     * row, returning the page screen.
+     */
+    static ebook_page openPage(MainActivity app, ListView books, int book, int page) throws Exception {
+        View row = Steps.row(books, book);
+        waitForImage(row.findViewById(R.id.img));
+        row.performClick();
+        ebook_pages pages = Steps.next(app, ebook_pages.class);
+        ListView list = pages.findViewById(R.id.listview);
+        Steps.waitForRows(list, 3);
+        list.performItemClick(Steps.row(list, page), page, page);
+        return Steps.next(pages, ebook_page.class);
     }
 
     @Test
@@ -108,11 +156,9 @@
         assertEquals("Islamic E-book ~~ Page # 2", title.getText().toString());
         waitForImage(image);
 
-        float[] before = new float[9];
-        image.getImageMatrix().getValues(before);
+        float[] before = matrixOf(image);
         pinch(image, 200);
-        float[] after = new float[9];
-        image.getImageMatrix().getValues(after);
+        float[] after = matrixOf(image);
         // A span that doubles asks for roughly twice the scale, well above the 1.5 bound; before
         // is the fitted matrix, which the first scale copies.
         assertTrue(after[Matrix.MSCALE_X] > before[Matrix.MSCALE_X] * 1.5f);
@@ -122,8 +168,7 @@
         // the image is zoomed and no scale gesture is under way.
         image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
         image.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 80, 50, 0));
-        float[] dragged = new float[9];
-        image.getImageMatrix().getValues(dragged);
+        float[] dragged = matrixOf(image);
         assertEquals(after[Matrix.MTRANS_X] + 30, dragged[Matrix.MTRANS_X], 0.01);
 
         // offline, another book lists none of the pages of the last one
@@ -135,6 +180,40 @@
         assertEquals(View.VISIBLE, other.findViewById(R.id.internet_msg).getVisibility());
         // No rows: the offline pages screen of another book keeps none of the last book's pages.
         assertEquals(0, ((ListView) other.findViewById(R.id.listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aPageTurnsToItsFirstZoomsBackOutAndPansBothWays() throws Exception {
+        ActivityController<MainActivity> launched = Steps.launch();
+        ListView books = Steps.turnTheDevice(launched, 3, books_tab.class, 2);
+        // Row 1 of the second book is page 2.
+        ebook_page page = openPage(launched.get(), books, 1, 1);
+        TextView title = page.findViewById(R.id.activity_title);
+        TouchImageView image = page.findViewById(R.id.img);
+        waitForImage(image);
+        page.findViewById(R.id.previous).performClick();
+        page.findViewById(R.id.previous).performClick();
+        // Two steps back from page 2 stop at 1, the first listed page, as two steps on stop at 3.
+        assertEquals("Islamic E-book ~~ Page # 1", title.getText().toString());
+        waitForImage(image);
+
+        float[] fitted = matrixOf(image);
+        pinch(image, 200, 400);
+        float[] zoomed = matrixOf(image);
+        assertTrue(zoomed[Matrix.MSCALE_X] > fitted[Matrix.MSCALE_X] * 1.5f);
+        // Fingers drawn from 400 apart to 200 ask for half the zoomed scale; even if the page stops
+        // at its fitted scale, that is below the zoomed scale over 1.5.
+        pinch(image, 400, 200);
+        float[] out = matrixOf(image);
+        assertTrue(out[Matrix.MSCALE_X] < zoomed[Matrix.MSCALE_X] / 1.5f);
+
+        // zoomed in again, the page pans 30 px right and back again
+        pinch(image, 200, 400);
+        float[] again = matrixOf(image);
+        drag(image, 50, 80);
+        assertEquals(again[Matrix.MTRANS_X] + 30, matrixOf(image)[Matrix.MTRANS_X], 0.01);
+        drag(image, 80, 50);
+        assertEquals(again[Matrix.MTRANS_X], matrixOf(image)[Matrix.MTRANS_X], 0.01);
     }
 
     @Test
@@ -162,6 +241,15 @@
         assertEquals(11, viewer.current_pageno);
         viewer.findViewById(R.id.previous).performClick();
         assertEquals(10, viewer.current_pageno);
+        // Eleven steps back from 10, one more than needed, stop at the first index, as the steps
+        // on stop at 11.
+        for (int step = 0; step < 11; step++) {
+            viewer.findViewById(R.id.previous).performClick();
+        }
+        assertEquals(0, viewer.current_pageno);
+        // A step on from the first dua still moves to the second.
+        viewer.findViewById(R.id.next).performClick();
+        assertEquals(1, viewer.current_pageno);
 
         // turning the device builds the tab anew from the first dua
         launched.recreate();
